On the find-groups screen, pulling up again while a page of nearby groups is still loading asks for that same page a second time. When both replies arrive, its groups are listed twice and the page number moves forward twice, so the following page is never requested and its groups cannot be reached. A group that the server returns on two successive pages is also listed twice. Each nearby group should appear once however the user pulls, and no page should be skipped. Paging after an empty or failed page must keep working as it does now.

The paging state here is small: `mBeanList` holds the rows, `mPageNum` holds the page to ask for next, and `loadPage` sends the request. `mPageNum` only moves inside `onNext`, when a reply has arrived with rows. Between sending the request and receiving the reply, nothing in the presenter records that a page is already on its way.

That gap matters because `onPullUpToRefresh` calls `refreshView.onRefreshComplete()` first and then `loadPage()` whenever `mLatitude` is set. The pull indicator is gone at once, so the list is ready for another pull while the request is still running. The loading dialog probably covers the screen for some of that time, but I should not let correct paging rest on a dialog, especially if the user can dismiss it.

Let me trace it with pages of 20 rows. Page 1 is in, so `mBeanList` has 20 rows and `mPageNum` is 2. The user pulls up twice before a reply comes, and both calls pass 2 to `getListNearbyGroup`. The first reply adds 20 rows and makes `mPageNum` 3; the second adds the same 20 rows and makes it 4. The list now has 60 rows, 20 of them repeats, and the next pull asks for page 4. Page 3 is never requested.

The missing page is worse than the repeats. A repeated row is ugly, but a skipped page hides groups with no sign that anything is wrong, and further pulls only move away from it. So the first thing to secure is that one page number is answered once before the number moves, and only then the rows themselves.

There is a second way to the same visible fault. `onNext` hands the whole reply to `mBeanList.addAll(page)` without comparing it with what is already there. The pages are separate requests over nearby groups, and if the server's ordering shifts between two of them, a group from the end of one page can return at the start of the next. Whether the server guards against that still has to be checked, but nothing here does.

For the overlap, I want `loadPage` to remember which page it has asked for and to return early while that request is open. Putting the check in `loadPage` rather than in `onPullUpToRefresh` covers every caller with one rule, and it sits before `showLoadingDialog(true)`, so an ignored pull does not raise the dialog again. With the trace above, the second pull does nothing, one reply arrives, the list has 40 rows, and `mPageNum` is 3.

Cancelling the older request and sending a fresh one would also avoid the double reply, but it throws away work that is nearly done and makes an impatient user wait longer each time they pull. Advancing `mPageNum` when the request is sent is another tempting option. It would need to be wound back on an error or an empty reply, and overlapping requests could still land out of order. Ignoring the extra pull is simpler and keeps the existing rule for moving the page number.

I store the page number in `mLoadingPage` instead of a plain boolean, with 0 meaning no request, which is safe because paging starts at 1. The reason is the order of callbacks. `onNext` has to free the slot so the next pull works, and `onCompleted` should free it too in case a request ends without delivering anything. If completion of page 2 arrives after page 3 has been requested, a boolean would be cleared by the wrong request; comparing numbers leaves page 3 marked.

One narrow case remains. If page 2 comes back empty, the number does not move, so a new pull asks for page 2 again, and a late completion of the first request would match it. Completion probably follows the value immediately on the main thread, so a pull between them is hardly possible, and even then the row filter stops repeats from being listed. I accept that rather than giving each request its own identity.

Failure has to free the slot as well, otherwise a single network error would end paging for the life of the screen. `onError` therefore releases the page before it looks at `mView`. The page number is untouched there, so pulling up after a failure asks for the same page again, as it does now, and the rows already shown stay in place.

For repeated groups, I filter each reply by feed id before it is added. I build the set of known ids from `mBeanList` each time instead of keeping a second collection beside it. `getBeanList` returns that list object itself, so a separate set could drift if anything outside altered the list. Walking the rows once per page is cheap next to a network call. A row with no feed id cannot be matched, so it is kept, as today.

Suppose page 1 gives groups with ids a, b and c, and page 2 gives c and d. Today the list becomes a, b, c, c, d, and `setFindGroupView` receives c and d. Under the new rule the list is a, b, c, d, and the View receives only d. The same set also catches an id that occurs twice within one reply, because each accepted id joins the set as the loop goes.

The page number must still follow the raw reply and not the filtered rows. If page 2 contains only groups already listed, the filtered list is empty, yet the server did return rows and page 3 may hold new ones. Keeping `page.isEmpty()` as the test moves `mPageNum` on to 3; testing the filtered list would ask for page 2 forever. The View then receives an empty list, which it already receives today for an empty page, so that is no new case for it.

A test should hold the reply back, call `onPullUpToRefresh` twice, and check that a single request goes out, that 20 rows are added once and that the next pull asks for page 3. It should also check that a pull works again after an error and after an empty reply, both for the same page number. For the filter, it should cover a partial overlap, a page made only of repeats that still advances the number, and rows without an id. `FindGroupActivity` constructs the presenter with itself as the only argument, and that stays valid. The comments that describe `mBeanList` and the paging need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Drives the find-groups screen in several steps. The location listener started in the constructor
  * accepts only the first successful fix, stores the latitude and longitude as strings, stops
- * locating and loads the first page. Each page of results is added to mBeanList. mPageNum moves
- * forward only when a page brings rows, so pulling up after an empty page asks for the same page
- * again. onDestroyPresenter stops locating, cancels the requests and clears mView, which every
- * callback checks.
+ * locating and loads the first page. Only one page is requested at a time; pulling up while a page
+ * is on its way asks for nothing. Each page of results is added to mBeanList, leaving out groups
+ * that are already there. mPageNum moves forward only when a page brings rows, so pulling up after
+ * an empty page asks for the same page again. onDestroyPresenter stops locating, cancels the
+ * requests and clears mView, which every callback that touches the View checks.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -27,7 +28,9 @@
 import com.syvero.toon.common.utils.location.interfaces.LocationChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,7 +48,8 @@
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     /**
-     * Collects all rows loaded so far across pages; the View reads it through getBeanList.
+     * Collects the rows loaded so far across pages, each group once; the View reads it through
+     * getBeanList.
      */
     private final List<Object> mBeanList = new ArrayList<>();
     private ToonLocationUtil mLocationUtil;
@@ -59,6 +63,11 @@
      * The next page to request, starting at 1.
      */
     private int mPageNum = 1;
+    /**
+     * The page whose request is still open, or 0 when none is. Keeps a second pull from asking for
+     * the same page again.
+     */
+    private int mLoadingPage = 0;
 
     public FindGroupPresenter(FindGroupContract.View view) {
         mView = view;
@@ -86,17 +95,28 @@
     }
 
     private void loadPage() {
+        // mPageNum moves only when the reply arrives, so a second request now would fetch the same
+        // page twice and then skip the one after it.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        final int requestedPage = mPageNum;
+        mLoadingPage = requestedPage;
         mView.showLoadingDialog(true);
-        mSubscription.add(new GroupModel().getListNearbyGroup(mLatitude, mLongitude, null, mPageNum)
+        mSubscription.add(new GroupModel().getListNearbyGroup(mLatitude, mLongitude, null, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPSearchSnapshot>>() {
                     @Override
                     public void onCompleted() {
+                        // Covers a request that ends without delivering a page.
+                        endPageRequest(requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Lets the next pull ask for the failed page again.
+                        endPageRequest(requestedPage);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // A failed page keeps the rows already shown; the empty view appears
@@ -109,23 +129,58 @@
                     public void onNext(List<TNPSearchSnapshot> groups) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
+                            endPageRequest(requestedPage);
                             // A null page is handled as an empty one.
                             List<TNPSearchSnapshot> page = groups == null ? new ArrayList<TNPSearchSnapshot>() : groups;
-                            mBeanList.addAll(page);
+                            List<TNPSearchSnapshot> newGroups = pickNewGroups(page);
+                            mBeanList.addAll(newGroups);
                             if (!page.isEmpty()) {
                                 // For example, page 1 returning 20 rows moves to page 2, while an
-                                // empty reply leaves the page number unchanged.
+                                // empty reply leaves the page number unchanged. A page holding only
+                                // known groups still counts, as the page after it may hold new ones.
                                 mPageNum++;
                             }
                             mView.setNoDataView(mBeanList.isEmpty());
-                            // Only the new page is passed to the View; the full list stays in
-                            // mBeanList.
-                            mView.setFindGroupView(page);
+                            // Only the new groups of this page are passed to the View; the full
+                            // list stays in mBeanList.
+                            mView.setFindGroupView(newGroups);
                         }
                     }
                 }));
     }
 
+    /**
+     * Marks the request for the given page as finished. A late callback of an earlier page leaves
+     * the mark of the page now loading alone.
+     */
+    private void endPageRequest(int page) {
+        if (mLoadingPage == page) {
+            mLoadingPage = 0;
+        }
+    }
+
+    /**
+     * Returns the groups of a page that are not in mBeanList yet, in the order of the page. Groups
+     * are compared by feed id; a row without one cannot be compared and is always kept.
+     */
+    private List<TNPSearchSnapshot> pickNewGroups(List<TNPSearchSnapshot> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object bean : mBeanList) {
+            if (bean instanceof TNPSearchSnapshot) {
+                knownIds.add(((TNPSearchSnapshot) bean).getFeedId());
+            }
+        }
+        List<TNPSearchSnapshot> newGroups = new ArrayList<>();
+        for (TNPSearchSnapshot group : page) {
+            String feedId = group.getFeedId();
+            // add returns false for a known id, which also catches a repeat within the page.
+            if (feedId == null || knownIds.add(feedId)) {
+                newGroups.add(group);
+            }
+        }
+        return newGroups;
+    }
+
     @Override
     public List<Object> getBeanList() {
         return mBeanList;
@@ -141,6 +196,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.onRefreshComplete();
         // Before the first fix there is no position to search by, so pulling up does nothing more.
+        // The same holds while a page is still loading, which loadPage checks itself.
         if (mLatitude != null) {
             loadPage();
         }
